When the server answers that the gift list has no updates, saved gifts whose animation packs are missing or incomplete on the device are checked but never fetched again, so they stay unplayable until the server next announces an update. In that case, loading gifts should also download the incomplete packs that suit the requesting screen. A failed server query should still start no downloads.

With no update to apply, mergeGiftList calls checkSavedGifts and returns null, which its own comment says makes downloadGifts a no-op. checkSavedGifts runs checkGiftPlayable on every saved record but throws the boolean away. The code therefore learns which packs are incomplete and does nothing with that. A gift that is listed locally but whose files were deleted, or never arrived, gets no new download from this path for as long as the server keeps answering isCheck 0.

The smallest remedy is to have checkSavedGifts collect the records that fail the check and let mergeGiftList hand them back as its result, since that result already means "gifts to download". I could instead feed savedGifts through the main merge loop, but that loop deletes a gift's folder when its check fails. That is fine when a newer version is coming, but too blunt for a plain recheck, and it could pull the folder out from under a download in progress. The saved record holds its own pack URL, so nothing from the server is needed to repeat the download.

The screen type has to count here as well. The main loop filters by it in a switch: screen 18 takes types 0, 1 and 4, screen 19 takes 0, 2 and 4, screen 21 takes 0 and 5, and any other value takes everything. Without the same rule, opening one screen would fetch packs meant for all of them. I move those conditions into one helper, isForScreen, and use it in both places, so the two rules cannot drift apart. Turning the negated tests into positive ones leaves the outcome for every type the same. The chorus controller calls requestLoad(true, 21), so it should get only types 0 and 5.

Take saved gift 57, type 5, with its decoded files gone, isCheck 0 and screenType 21. Today the merge returns null and nothing starts; afterwards it returns a list holding gift 57. With screenType 18 the same gift is left out, because 5 is not among that screen's types. If every pack is complete, the list is empty instead of null, which downloadGifts should treat the same way; I still have to confirm that. A null bigGiftList, which probably means the query failed, keeps returning null: the saved version may be stale then, and a later load can ask the server again.

A gift whose pack never unpacks properly will be tried again on each such load, which I accept because the update branch also requeues an incomplete pack when the server lists it and its type suits the screen. Network rules and skipping gifts already in progress probably belong to the download methods, so I do not repeat them here. Tests should pin down the gift 57 case on screens 21 and 18, a complete pack being left out, the null response returning null, and unchanged filtering for each screen when the server does report updates.

@@ -253,17 +253,39 @@
 
     /**
      * 重新校验本地保存礼物包（是否完整）
-     */
-    private void checkSavedGifts() {
+     *
+     * @return saved gifts for this screen whose packs are missing or incomplete
+     */
+    private List<BigGift> checkSavedGifts(int screenType) {
+        List<BigGift> incompleteGifts = new ArrayList<BigGift>();
         // Nothing to verify when no gift was loaded from cache or server.
         if (savedGifts == null || savedGifts.size() == 0) {
-            return;
+            return incompleteGifts;
         }
         // checkGiftPlayable sets canPlay and state 1 for each complete pack. Entries whose files
         // are missing keep their previous flags.
         for (int i = 0; i < savedGifts.size(); i++) {
             BigGift gift = savedGifts.get(i);
-            checkGiftPlayable(gift);
+            if (!checkGiftPlayable(gift) && isForScreen(gift, screenType)) {
+                incompleteGifts.add(gift);
+            }
+        }
+        return incompleteGifts;
+    }
+
+    /**
+     * Whether the gift's type is used on the given screen; unknown screen types accept every gift.
+     */
+    private boolean isForScreen(BigGift gift, int screenType) {
+        switch (screenType) {
+            case 18:
+                return gift.type == 1 || gift.type == 0 || gift.type == 4;
+            case 19:
+                return gift.type == 2 || gift.type == 0 || gift.type == 4;
+            case 21:
+                return gift.type == 5 || gift.type == 0;
+            default:
+                return true;
         }
     }
 
@@ -274,12 +296,12 @@
      * @return need to downloaded gifts
      */
     private List<BigGift> mergeGiftList(BigGiftList bigGiftList, int screenType) {
-        // isCheck 0 means the server has no update. Returning null makes downloadGifts a no-op, so
-        // only local verification happens.
+        // isCheck 0 means the server has no update, so only saved packs found incomplete are
+        // returned for download. Without a response, null makes downloadGifts a no-op.
         if (bigGiftList == null || bigGiftList.getIsCheck() == 0) {//是否有更新 0.无更新  1.有更新
             //重新校验本地保存礼物包（是否完整）
-            checkSavedGifts();
-            return null;
+            List<BigGift> incompleteGifts = checkSavedGifts(screenType);
+            return bigGiftList == null ? null : incompleteGifts;
         }
         List<BigGift> newGifts = bigGiftList.getBigGiftList();//服务器返回需要更新的礼物列表
         // Kept so copyGiftInfo can later apply this response's versions and pack URLs to a gift
@@ -320,22 +342,8 @@
                     }
                     isSavedAlready = true;
                     //按类型过滤礼物
-                    switch (screenType) {
-                        case 18:
-                            if (gift.type != 1 && gift.type != 0 && gift.type != 4) {
-                                isNeedToAdd = false;
-                            }
-                            break;
-                        case 19:
-                            if (gift.type != 2 && gift.type != 0 && gift.type != 4) {
-                                isNeedToAdd = false;
-                            }
-                            break;
-                        case 21:
-                            if (gift.type != 5 && gift.type != 0) {
-                                isNeedToAdd = false;
-                            }
-                            break;
+                    if (!isForScreen(gift, screenType)) {
+                        isNeedToAdd = false;
                     }
                     break;
                 }
